A signed-out user who taps reserve on the airport pick-up form is sent to the login screen, and that is the end of it. When they come back signed in, the contact and phone fields are still empty although the account holds both, and they have to tap reserve again.

Please make the reservation carry on once the user returns signed in. Empty contact and phone fields should be filled from the account, anything already typed must stay, and the usual checks still apply. Someone who returns without signing in should just find the form as they left it.

The reservation handler splits on LoginUtil.isLogin(). When it is false, the handler starts RegisterOrLoginAvt and does nothing else. The comment there says the form is kept for a later try, and that is exactly the gap: nothing records that the user asked for a reservation, so nothing can happen when they return. The tap is simply forgotten, and the user has to work out that it must be made again.

The second half of the problem sits in initData. It copies the account name and phone number into et_contact and et_mobile, but only if the user is signed in at the moment it runs. It belongs to setting up the view, so for somebody who opens the form signed out it probably never runs again while that view lives. They sign in, come back, and face two empty fields whose values the application now knows.

Take a user who opens the form signed out, fills in the trip, leaves contact and phone blank and taps reserve. Under the present lines they reach login, sign in to an account with the name Li and a valid phone number, and return to a form with both fields blank. A second tap then most likely ends in a complaint about the missing contact. Under the new lines the return fills in Li and the number, and the reservation goes straight on to the choice of bus, provided the trip details are complete.

A second user types Wang as contact and leaves only the phone blank before going through the same login. The name must stay Wang, because people do book for somebody else, and only the phone should come from the account. So the filling after login has to be decided per field, and it must never replace text. I trim before testing, so a field holding only spaces counts as empty.

The mechanism I want is a boolean, waitingForLogin, set just before the login screen is started and looked at in onResume. If it is set, onResume clears it first, and only then asks whether the user is signed in. Clearing it in either case matters: somebody who backs out of login has dropped the request, and a sign-in made much later from another part of the application must not suddenly launch a reservation from this form.

The obvious alternative is startActivityForResult, which the form already uses for picking places, as SELECT_START and SELECT_END suggest. That would depend on the login screen reporting a result, and I have no basis for assuming it does; it was started with a plain startActivity until now. Asking LoginUtil.isLogin() on return relies on the same test the handler itself makes, so the two cannot disagree about what signed in means.

Another option is to fill blank fields on every onResume when the user is signed in, with no flag at all. I reject that because it would refill a field the user has deliberately emptied, for example after a trip to the place picker or after switching applications. Tying the filling to the return from login keeps it to the one moment when the account has just become available.

I also considered filling the fields and stopping there, so that the user can look at the values before tapping again. That is more cautious, but it keeps the second tap, which is half of what is wrong. The contact details are the user's own, they are the same ones a signed-in visitor finds in the form from the start, and the next step is choosing a bus, so going back to correct them is probably still possible. I think continuing is what someone who has already tapped reserve expects.

For the continuation itself I call reservation again and do not repeat any of its work. It takes a View only because it is a click handler, and the branch taken for a signed-out user does not touch that argument; I still have to confirm that the signed-in branch ignores it as well, since I pass null. Going through the same method means the same validation runs. If the user had not picked a start place before logging in, they get the usual message about it on return and stay on the form.

The account values now reach the fields from two places, so the four calls per field, setText, the two focusable setters and setSelectAllOnFocus, move into one helper, fillFromAccount. For initData the outcome is unchanged: both fields are set without any condition, in the same order, with the same focus behaviour. The test for emptiness belongs only to the path after login, in continueReservation, so the initial prefill does not acquire a new condition by accident. A field filled after login also gets select-all on focus, which makes it as easy to replace as one filled at the start.

The flag lives only in the fragment instance. If the system destroys the screen while login is in front, the pending request is lost and the user taps reserve again, as today. I do not store it in the saved state, because the picked time and places are plain fields too, and probably do not survive such a restart; continuing with half a trip would only produce a complaint. The chartered-bus screen creates the fragment with its no-argument constructor, and that keeps working, since a fresh instance starts with the flag false and its first onResume does nothing extra.

A test should pin down four things. Returning signed in with blank contact fields fills both and opens the bus choice when the trip is complete. A typed contact name survives the same path. Returning still signed out leaves the fields alone and starts nothing, and a later resume while signed in starts nothing either. Finally, a second resume after a successful continuation must not launch the bus choice twice, which is what clearing the flag before continuing guarantees. The file's opening comment and the one in the handler both describe the old dead end, so they need to describe the new path.

@@ -5,7 +5,8 @@
  * latitude/longitude strings. The time comes from a DatePickerDialog callback. On reservation, a
  * signed-in user's input is packed into a CharteredBusEntity and checked field by field. Only a
  * valid entity is passed on to ChooseCharteredBusAvt; a signed-out user is sent to the login
- * screen instead.
+ * screen first. Once that user comes back signed in, empty contact fields are filled from the
+ * account and the reservation goes on by itself.
  */
 package com.evvivio.bus.charteredbus;
 
@@ -83,6 +84,12 @@
 	private final int SELECT_START = 3;
 	private final int SELECT_END = 4;
 
+	/**
+	 * True from the moment a reservation sends a signed-out user to the login screen until this
+	 * form is shown again.
+	 */
+	private boolean waitingForLogin = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.meet, null);
@@ -94,6 +101,19 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForLogin) {
+			// Cleared in every case: a user who backs out of login has dropped the reservation, and
+			// a later sign-in elsewhere must not start it.
+			waitingForLogin = false;
+			if (LoginUtil.isLogin()) {
+				continueReservation();
+			}
+		}
+	}
+
 	private void initView(View view) {
 		showTopLeftBtn(view, 0, 0);
 		showTopTitle(view, R.string.str_meet);
@@ -110,16 +130,19 @@
 		// tap replace the whole prefilled value, until editTextTouch turns it off.
 		if (LoginUtil.isLogin()) {
 
-			et_contact.setText(MSPreferenceManager.loadUserAccount().getName());
-			et_contact.setFocusable(true);
-			et_contact.setFocusableInTouchMode(true);
-			et_contact.setSelectAllOnFocus(true);
-
-			et_mobile.setText(MSPreferenceManager.loadUserAccount().getPhoneNumber());
-			et_mobile.setFocusable(true);
-			et_mobile.setFocusableInTouchMode(true);
-			et_mobile.setSelectAllOnFocus(true);
-		}
+			fillFromAccount(et_contact, MSPreferenceManager.loadUserAccount().getName());
+			fillFromAccount(et_mobile, MSPreferenceManager.loadUserAccount().getPhoneNumber());
+		}
+	}
+
+	/**
+	 * Puts an account value into a contact field and lets the first tap select all of it.
+	 */
+	private void fillFromAccount(EditText field, CharSequence value) {
+		field.setText(value);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.setSelectAllOnFocus(true);
 	}
 
 	/**
@@ -213,9 +236,10 @@
 	 */
 	@OnClick(R.id.bt_reservation)
 	public void reservation(View v) {
-		// A signed-out user goes to login and no entity is built, so the form is kept for a later
-		// try.
+		// A signed-out user goes to login and no entity is built. The form is kept, and onResume
+		// takes the reservation up again if the user comes back signed in.
 		if (!LoginUtil.isLogin()) {
+			waitingForLogin = true;
 			Intent intent = new Intent(getActivity(), RegisterOrLoginAvt.class);
 			startActivity(intent);
 		} else {
@@ -242,6 +266,21 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * 登录返回后继续预约
+	 */
+	private void continueReservation() {
+		// Only empty fields are filled, so a contact typed before the login is kept.
+		if (TextUtils.isEmpty(et_contact.getText().toString().trim())) {
+			fillFromAccount(et_contact, MSPreferenceManager.loadUserAccount().getName());
+		}
+		if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+			fillFromAccount(et_mobile, MSPreferenceManager.loadUserAccount().getPhoneNumber());
+		}
+		// Same path as a tap on the button, so an incomplete form gets the usual message.
+		reservation(null);
 	}
 
 	/**
